The create-account header image ends up blank for any site without a usable logo. For site 2 the bundled white logo is shown. Every other site hands its logo URL straight to Glide with no placeholder and no error image. A site with a missing or blank logo URL, a slow connection or a failed download leaves an empty header. The bundled logo should appear while a remote logo loads, when it fails to load, and when the site has no logo URL at all. The header should never be left empty.

At the end of onChanged the observer chooses the header image. If siteSummary.getId() == 2 it sets R.drawable.ic_logo_white on fragment.binding.userImage. Otherwise it calls Glide.with(fragment).load(siteSummary.getLogoUrl()).into(fragment.binding.userImage) and sets nothing else on the request. Glide clears the target when a load starts, and a request with no placeholder or error drawable leaves nothing in the view. The view therefore stays empty while the download runs. If the URL is null, blank or unreachable, it stays empty for good. That is the gap: the app already ships a logo that would serve as a fallback, but only one site id ever gets it.

Take a site with id 5 and an empty logo URL. Today Glide gets "" as its model, the load fails, and userImage shows nothing. After the change the empty URL is caught first and the bundled logo is set directly, the same way as for id 2. Now take id 5 with a working URL. Today the view is blank until the image arrives. With the change the bundled logo shows as the placeholder and the site's logo replaces it once loaded. If that same download fails, the bundled logo stays as the error image.

I handle this in two layers. First, the site-2 condition becomes "id is 2 or there is no usable logo URL", so an absent logo never reaches Glide. Second, the remaining Glide request gets placeholder(R.drawable.ic_logo_white) and error(R.drawable.ic_logo_white). Both are standard request options in the Glide library this file already uses. I considered a custom listener or target that reacts to failure, but the built-in options do the same job with far less code, and Glide still owns the request's lifecycle through Glide.with(fragment).

Deciding whether a URL is usable goes into a small private static helper, hasLogoUrl, defined after the constructor. It treats null and whitespace-only values as missing. The return type of getLogoUrl is probably String, but the helper takes Object and works on its toString(). It then holds for whatever the getter returns, and I do not have to narrow its type. Glide still gets the raw getLogoUrl() value as before. The helper only gates the call.

The spannable footer text is left alone, and so are the id-2 path and the observer's constructor signature. The activity registers it with new CreateAccountSiteObserver(this) and that keeps working unchanged. The class header comment says the image is either a bundled logo or the site's logo URL. That is still true, but it does not mention the new fallback, so I extend it to say the bundled logo also covers loading, failure and a missing URL. The comment above the if also claims every other id loads getLogoUrl, which stops being true, so I rewrite it.

A test should pin down four cases. A site with id 2 gets the bundled logo without Glide being asked to load anything. A site with a null URL or a whitespace-only URL such as "  " also gets the bundled logo directly. A site with a real URL goes through Glide with the bundled logo as both placeholder and error drawable. The footer text and its three colour spans should come out exactly as before for the same title and subheader.

@@ -2,7 +2,8 @@
  * Fills the create-account footer text and header image from the observed site summary. The footer
  * uses the formatted subheader string with the site title inserted, coloured in three spans around
  * that title. The image is either a bundled logo or the site's logo URL, loaded through Glide into
- * the same view.
+ * the same view. The bundled logo also stands in while a remote logo loads, when it fails to load,
+ * and when the site has no usable logo URL, so the header is never left empty.
  */
 package app.onboarding;
 
@@ -43,16 +44,28 @@
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(fragment.requireActivity(), R.color.color_black)), titleEnd,
                 subheader.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         fragment.binding.footerText.setText(spannable);
-        // Site id 2 shows the bundled white logo instead of fetching a URL. Every other id loads
-        // getLogoUrl into userImage, with the Glide request tied to the fragment's lifecycle.
-        if (siteSummary.getId() == 2) {
+        // Site id 2, and any site without a usable logo URL, shows the bundled white logo instead
+        // of fetching anything. Every other id loads getLogoUrl into userImage, with the Glide
+        // request tied to the fragment's lifecycle and the bundled logo shown while loading and
+        // if the load fails.
+        if (siteSummary.getId() == 2 || !hasLogoUrl(siteSummary.getLogoUrl())) {
             fragment.binding.userImage.setImageResource(R.drawable.ic_logo_white);
         } else {
-            Glide.with(fragment).load(siteSummary.getLogoUrl()).into(fragment.binding.userImage);
+            Glide.with(fragment)
+                    .load(siteSummary.getLogoUrl())
+                    .placeholder(R.drawable.ic_logo_white)
+                    .error(R.drawable.ic_logo_white)
+                    .into(fragment.binding.userImage);
         }
     }
 
     public CreateAccountSiteObserver(CreateAccountFragment createAccountFragment) {
         this.activity = createAccountFragment;
     }
+
+    // A logo URL counts as usable only when it holds non-blank text; anything else means the site
+    // has no logo of its own and the bundled one is shown instead.
+    private static boolean hasLogoUrl(Object logoUrl) {
+        return logoUrl != null && !logoUrl.toString().trim().isEmpty();
+    }
 }
